The icon radio button can only show glyphs on the sides whose icon was given in the layout. Calling setDrawableTexts for a side that was left empty in XML silently does nothing, so code that picks a glyph at runtime must also declare a placeholder icon in every layout. A side without a drawable should instead get a new glyph from the given string resource, in the same color and size read from the view's Icons attributes. Sides that already have a glyph, and sides skipped with -1, should behave exactly as they do today.

Today the constructor reads the Icons attributes in loadAttributes. That covers the four glyph strings, the icon_color list and the icon_width and icon_height sizes. It builds an IconTextDrawable for every non-empty string and installs them with setCompoundDrawables. The color and the two sizes live only in local variables, so they are gone once loadAttributes returns. setDrawableTexts reads the drawables back with getCompoundDrawables. For each side, setDrawableText calls setText only when the stringId is not -1 and the drawable is an IconTextDrawable. A null drawable fails the instanceof test, so a side that was empty in the layout can never receive a glyph later. Worse, nothing tells the caller that the call had no effect.

The cause is simple. The styling needed to build a glyph is thrown away after inflation, so setDrawableTexts has nothing to build one from. I will keep the color and both sizes in fields, mIconColor, mIconWidth and mIconHeight. I will move the body that builds and styles one drawable into a helper, createIconDrawable. The attribute loop and the runtime path then share exactly the same construction: the typeface from IconFontHolder, the color list and the intrinsic size. A later glyph cannot look different from one made at inflation.

I considered a separate public method to add a glyph to one side. The existing entry point already says per side what the caller wants: -1 for "leave it" and a resource id for "show this glyph". Treating an empty side as "create it" is the natural reading of that contract, and callers need no new call. The only difference a caller can notice is on sides that were empty and get a real id. Those did nothing before and now show a glyph, which is the point of the task.

setDrawableText changes from void to returning the drawable that should occupy the side. With -1 it returns the drawable untouched. With an IconTextDrawable it sets the text as before and returns the same instance. With null it resolves the string and returns a new glyph. If the resolved string is empty it returns null instead, matching loadAttributes, where an empty attribute leaves the side without a drawable. A non-null drawable of some other type, perhaps installed directly through setCompoundDrawables by other code, is returned as is. I do not want this method to replace drawables it did not create. I also keep the string lookup inside the branches that use it. That way an odd id paired with a foreign drawable still does not touch the resources, just as now.

setDrawableTexts then walks the four sides in getCompoundDrawables order: left, top, right, bottom. It compares each result with the original by reference. It calls setCompoundDrawables only if some side gained a new instance. When every side already had its glyph, the behavior stays as it is today. Text is set on the installed drawables in place and nothing is reinstalled, so no extra layout pass runs in the common case. When a side is added, the other three are passed back as the same instances, so their bounds and state carry over.

Take a concrete call: setDrawableTexts(-1, R.string.icon_velnedor_text_top, -1, -1). Suppose the layout declared a top icon. Today the top IconTextDrawable gets the new text, and after the change the same happens with no reinstall. Now suppose the layout left drawableTop empty, with icon_color set and icon_width and icon_height both 24dp. Today the top side stays empty. With the change, top gets a new IconTextDrawable carrying that text, the same color list and a 24dp by 24dp intrinsic size, and left, right and bottom stay null.

There are edge cases. If the size attributes are missing, the fields hold 0, exactly like the locals did, so a new glyph gets the same 0 size an inflated one would. If icon_color is missing, the field is null and setTextColorList receives null, as in the constructor today. setCompoundDrawables needs bounds on its drawables. New glyphs go through setIntrinsicSize just like the inflated ones, so they rely on the same path that probably sets those bounds already. The isInEditMode early return stays where it is, since loadAttributes runs before it either way.

The class header comment says setDrawableTexts only replaces text on installed drawables. That becomes incomplete, so I will extend it to mention that empty sides get a styled glyph. The comment in setDrawableText about null drawables being skipped would become false, so it is rewritten too.

A test should inflate the button with only drawableTop and call setDrawableTexts with ids for all four sides. It should check that top is the same instance with the new text, and that the other three are new IconTextDrawables with the attribute color and size. A second case passes -1 for every side and checks that getCompoundDrawables returns the same four entries. A third points an empty side at an empty string and checks that the side stays null.

@@ -2,7 +2,8 @@
  * A radio button whose left, top, right and bottom compound drawables are icon-font glyphs named
  * by the Icons style attributes. The constructor reads those attributes once, builds one glyph
  * drawable per non-empty side and installs them. setDrawableTexts later replaces the glyph text of
- * the installed drawables from string resources, leaving their sides, color and size as they were.
+ * the installed drawables from string resources, leaving their sides, color and size as they were,
+ * and gives a side that has no drawable a new glyph in the color and size read from the attributes.
  * Unlike IconCheckRadioButton it keeps no state of its own and leaves toggling to RadioButton.
  */
 package com.renvozo.library.uxkit.widget.icon;
@@ -23,6 +24,11 @@
 import app.icons.IconTextDrawable;
 
 public class IconRadioButton extends RadioButton {
+
+    // Kept from the Icons attributes so glyphs added later by setDrawableTexts match the others.
+    private ColorStateList mIconColor;
+    private int mIconWidth;
+    private int mIconHeight;
 
     public IconRadioButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,39 +51,61 @@
         iconStrings[1] = a.getString(R.styleable.Icons_drawableTop);
         iconStrings[2] = a.getString(R.styleable.Icons_drawableRight);
         iconStrings[3] = a.getString(R.styleable.Icons_drawableBottom);
-        ColorStateList iconColor = a.getColorStateList(R.styleable.Icons_icon_color);
+        mIconColor = a.getColorStateList(R.styleable.Icons_icon_color);
         // A missing size attribute yields 0 for that dimension.
-        int iconWidth = a.getDimensionPixelSize(R.styleable.Icons_icon_width, 0);
-        int iconHeight = a.getDimensionPixelSize(R.styleable.Icons_icon_height, 0);
+        mIconWidth = a.getDimensionPixelSize(R.styleable.Icons_icon_width, 0);
+        mIconHeight = a.getDimensionPixelSize(R.styleable.Icons_icon_height, 0);
         a.recycle();
         for (int i = 0; i < iconStrings.length; i++) {
             // Null or empty strings leave the slot null, so that side gets no drawable.
             if (!TextUtils.isEmpty(iconStrings[i])) {
-                IconTextDrawable iconDrawable = new IconTextDrawable(getContext(), iconStrings[i]);
-                iconDrawable.setTextColorList(iconColor);
-                iconDrawable.setTypeface(IconFontHolder.getInstance().getIconTypeface());
-                iconDrawable.setIntrinsicSize(iconWidth, iconHeight);
-                iconDrawables[i] = iconDrawable;
+                iconDrawables[i] = createIconDrawable(iconStrings[i]);
             }
         }
         setCompoundDrawables(iconDrawables[0], iconDrawables[1], iconDrawables[2], iconDrawables[3]);
     }
 
-    private void setDrawableText(Drawable drawableLeft, int stringId) {
-        // A stringId of -1 skips a side; so does a null drawable, since instanceof is false for
-        // null.
-        if (stringId != -1 && drawableLeft instanceof IconTextDrawable) {
-            ((IconTextDrawable) drawableLeft).setText(getResources().getString(stringId));
+    private IconTextDrawable createIconDrawable(String text) {
+        IconTextDrawable iconDrawable = new IconTextDrawable(getContext(), text);
+        iconDrawable.setTextColorList(mIconColor);
+        iconDrawable.setTypeface(IconFontHolder.getInstance().getIconTypeface());
+        iconDrawable.setIntrinsicSize(mIconWidth, mIconHeight);
+        return iconDrawable;
+    }
+
+    private Drawable setDrawableText(Drawable drawable, int stringId) {
+        // A stringId of -1 leaves the side as it is.
+        if (stringId == -1) {
+            return drawable;
+        }
+        if (drawable instanceof IconTextDrawable) {
+            ((IconTextDrawable) drawable).setText(getResources().getString(stringId));
+            return drawable;
+        }
+        // A side with no drawable gets a new glyph; a drawable of another type is left alone.
+        if (drawable == null) {
+            String text = getResources().getString(stringId);
+            // An empty string adds nothing, as an empty attribute does in loadAttributes.
+            return TextUtils.isEmpty(text) ? null : createIconDrawable(text);
+        }
+        return drawable;
+    }
+
+    public void setDrawableTexts(int stringIdLeft, int stringIdTop, int stringIdRight, int stringIdBottom) {
+        // Reads back the current drawables in left, top, right, bottom order; sides left empty by
+        // the attributes may gain a glyph here.
+        Drawable[] drawables = getCompoundDrawables();
+        int[] stringIds = {stringIdLeft, stringIdTop, stringIdRight, stringIdBottom};
+        Drawable[] updated = new Drawable[4];
+        boolean added = false;
+        for (int i = 0; i < drawables.length; i++) {
+            updated[i] = setDrawableText(drawables[i], stringIds[i]);
+            added |= updated[i] != drawables[i];
+        }
+        // Only a newly created glyph needs installing; updated ones are already in place.
+        if (added) {
+            setCompoundDrawables(updated[0], updated[1], updated[2], updated[3]);
         }
     }
 
-    public void setDrawableTexts(int stringIdLeft, int stringIdTop, int stringIdRight, int stringIdBottom) {
-        // Reads back the drawables installed by loadAttributes, in left, top, right, bottom order.
-        Drawable[] drawables = getCompoundDrawables();
-        setDrawableText(drawables[0], stringIdLeft);
-        setDrawableText(drawables[1], stringIdTop);
-        setDrawableText(drawables[2], stringIdRight);
-        setDrawableText(drawables[3], stringIdBottom);
-    }
-
 }
